The Hidden Catch page always hands the applet a `timeover` of 90. To try a shorter or longer round, someone has to rebuild the page, so a practice link or a quick test cannot ask for a different limit.

The page should accept an optional `timeover` request parameter and pass it on to the applet, but only when it is a whole number in a sensible range. A missing, empty, non-numeric or out-of-range value should give exactly today's 90. Requests without the parameter should produce the same page as now.

Today the page writes the applet tag in a few chunks. The first chunk is the static header and the opening applet element. Then the scriptlet loop emits one `imageDir[n]` param per subdirectory of the images folder. Then two `out.write` calls on either side of `out.print(dirCount)` emit the `imageDir` and `imageDirs` params and the closing markup. Inside that final literal, `<param name='timeover' value='90'>` is hard-coded, and the comment above it says so plainly: timeover is fixed at 90 and goes to the applet unchanged. Nothing in the request can influence it. That is the gap: the one tunable game setting the page passes lives in a string constant.

The request object is already in hand in `_jspService`, so the natural source for an override is `request.getParameter("timeover")`. I don't want to copy the raw string into the page. The applet probably parses the value as a number, and a stray value would either break it or put odd text into the markup. So the page parses the parameter into an `int` and prints that `int`. Anything unusable falls back to 90.

For the bounds I pick 10 to 600 inclusive. The low end keeps a round from being over before the images load, and the high end keeps a link from making a round that never ends. An out-of-range value falls back to the default rather than being clamped. Clamping would quietly turn `timeover=5` into 10, which looks like a deliberate choice the caller never made. Falling back keeps the rule simple: valid means used, anything else means 90. The parameter is trimmed before parsing so that `timeover= 120` still works.

I put the parsing in a small private static helper next to the init flag, together with three constants for the default and the bounds. That keeps the scriptlet region readable. The scriptlet only needs one new line, computing `timeover` next to `dirCount`, before any param is written. The helper takes the raw string, so it has no servlet dependency and is easy to reason about on its own.

The output chunk has to be split. The literal currently runs from the closing quote of `imageDirs` straight through `</html>`. I break it at the timeover value: write up to `value='`, `out.print(timeover)`, then write the rest starting with `'>`. Every other character of that literal stays exactly as it is, so the closing markup is unchanged. The comment above it claims the value is fixed, which would become false, so I reword it. The class Javadoc also gets a sentence about the optional parameter, since that is the only thing a caller of the page would notice.

Here are some examples. With no parameter, today the page contains `<param name='timeover' value='90'>`. After the change, `getParameter` returns null, the helper returns 90, and the output is byte for byte the same. With `?timeover=120`, today it is still 90; afterwards the param reads `value='120'`. With `?timeover=abc` or `?timeover=`, `parseInt` throws `NumberFormatException`, the helper catches it and returns 90. With `?timeover=5` or `?timeover=601` the value is outside 10 to 600, so it is again 90. The bounds themselves, 10 and 600, are accepted.

Edge cases beyond those: a negative number or a value too large for an `int` both end at 90, through the range check or the caught exception. Nothing about the directory listing, the `imageDir[n]` numbering, `imageDirs`, the content type or the exception handling changes. A failure in parsing never reaches the outer `catch (Throwable t)`, because the helper handles it itself.

The member-pages test loops over the game pages including HiddenCatch and probably requests each one without query parameters. Those requests still get the 90 page. A dedicated test should pin four cases: no parameter gives `value='90'`, `timeover=120` gives `value='120'`, `timeover=abc` gives `value='90'`, and `timeover=5` gives `value='90'`. Ideally it also checks the inclusive bounds 10 and 600.

@@ -14,11 +14,34 @@
 
 /**
  * Serves the Hidden Catch applet page. Unlike Ganada, it checks no login and names no error page.
+ * An optional "timeover" request parameter overrides the applet's default timeover of 90 when it
+ * is a whole number from 10 to 600; any other value falls back to 90.
  */
 public class HiddenCatch$jsp extends HttpJspBase {
 
 
     public HiddenCatch$jsp( ) {
+    }
+
+    private static final int DEFAULT_TIMEOVER = 90;
+    private static final int MIN_TIMEOVER = 10;
+    private static final int MAX_TIMEOVER = 600;
+
+    // Turns the raw "timeover" request parameter into the value handed to the applet.
+    // Missing, non-numeric or out-of-range values give DEFAULT_TIMEOVER.
+    private static int _jspx_timeover(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOVER;
+        }
+        try {
+            int timeover = Integer.parseInt(value.trim());
+            if (timeover < MIN_TIMEOVER || timeover > MAX_TIMEOVER) {
+                return DEFAULT_TIMEOVER;
+            }
+            return timeover;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOVER;
+        }
     }
 
     private static boolean _jspx_inited = false;
@@ -59,6 +82,7 @@
       out.write("\r\n\r\n<html>\r\n<head><title>Hidden Catch</title></head>\r\n\r\n<body>\r\n<center>\r\n<h1>Hidden Catch</h1>\r\n<hr><br>\r\n\r\n<applet code=\"solbetix.game.hiddencatch.HiddenCatch.class\" codebase=\"classes\" width=\"770\" height=\"420\">\r\n");
 
 	int dirCount = 0;
+	int timeover = _jspx_timeover( request.getParameter( "timeover" ) );
 	String realPath = getServletContext().getRealPath("/normevan/HiddenCatch/Images");
 	File dir = new File( realPath );
 	File [] files = dir.listFiles();
@@ -78,8 +102,10 @@
     
       out.write("\r\n   <param name=\"imageDir\" value=\"Images\">\r\n   <param name=\"imageDirs\" value=\"");
       out.print(dirCount);
-      // timeover is fixed at 90 and goes to the applet unchanged.
-      out.write("\">\r\n   <param name='timeover' value='90'>\r\n</applet>\r\n\r\n<hr>\r\n\r\n</body>\r\n</html>\r\n");
+      // timeover is 90 unless a valid "timeover" request parameter overrides it.
+      out.write("\">\r\n   <param name='timeover' value='");
+      out.print(timeover);
+      out.write("'>\r\n</applet>\r\n\r\n<hr>\r\n\r\n</body>\r\n</html>\r\n");
  
         } catch (Throwable t) {
           // Discards partial output so it is not sent along with the error handling.
